To tell whether a check relation row ties a particular store to a particular salesman under a particular org, callers must compare the three ids themselves, and calling equals on an unset id blows up. The row should answer that question itself, safely, whatever its status.

The entity hands out its values through plain getters and setters such as getStoreThirdPartyId, so any question about the relation as a whole is left to the caller. The unbinding service does this today: it calls getOrgId().equals, getStoreId().equals and getSalesmanId().equals in turn, each with its own message. The org id is a boxed Long, so a row with no org makes the first comparison throw a NullPointerException rather than yield a plain mismatch.

I want the answer on the row, because the three ids are its own data and together say what the row links. The method takes the ids as arguments rather than another entity, since callers hold them on a request object. I give it a verb name with parameters, linksStoreToSalesman, so that bean tools do not mistake it for a property and no column is implied. Existing callers can keep their separate checks where they need separate messages.

Missing values need a decision. A row without a store or salesman links nothing, so a null for either must never match, not even against another null. The org is different: it qualifies the link, so an absent org agrees with an absent org and with nothing else. Objects.equals gives exactly that, and it needs an import. Status stays out of the answer, because an unbound row still names the same parties; the comment says so.

Take a row with store "S1", salesman "M1" and a null org. Asked about "S1", "M1" and 10L, the service's getOrgId().equals style throws, while the new method returns false; with a null org in the question it returns true. With org 10L on both sides it returns true, and with salesman "M2" it returns false. Tests should pin those cases, plus null store ids on both sides returning false.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "cs_customer_check_relation")
 public class CustomerCheckRelationEo extends CubeBaseEo {
@@ -141,6 +142,25 @@
 		this.bizType = bizType;
 	}
 
+    /**
+     * Tells whether this row links the given store to the given salesman under the given org.
+     * A missing store or salesman id never matches, since such a row links nothing; a missing
+     * org id matches only another missing one. Status is not looked at, so an unbound row can
+     * match as well.
+     *
+     * @param storeId    store id to look for
+     * @param salesmanId salesman id to look for
+     * @param orgId      org id to look for, may be null
+     */
+    public boolean linksStoreToSalesman(String storeId, String salesmanId, Long orgId) {
+        if (storeId == null || salesmanId == null) {
+            return false;
+        }
+        return storeId.equals(this.storeId)
+                && salesmanId.equals(this.salesmanId)
+                && Objects.equals(orgId, this.orgId);
+    }
+
     public String getStoreThirdPartyId() {
         return storeThirdPartyId;
     }
